On the bank chooser, the mark for the user's current bank is unreliable. An unusable entry in the server's list shifts the remembered position, so a second bank gets marked or the screen fails outright. Banks sharing a name are all marked. Tapping the bank that is already chosen hands it back as not selected.

Exactly one bank should be marked: the last one with the current name, or the first bank when none matches, as now. The bank returned after a tap should always be selected. The list should also open with the current bank in view, so that users need not hunt for it.

The screen has one job, which is to show which bank the user has now and hand back the one they tap. The present code spreads the "which one is marked" state over two places. Each Bank carries its own selected flag, and the activity keeps oldposition as a number pointing at the bank that should be unmarked next. Everything depends on those two agreeing, and I can find three ways in which they do not.

The first is the index itself. The loop walks the JSON array with i, and when the name matches it stores oldposition = i. But an entry for which optJSONObject returns null is skipped, so it takes up a slot in the array and none in the banks that are built. After one such entry every later bank sits one place earlier than i says, and oldposition is then used with list.get, which counts in banks and not in array entries.

Take an array holding null, B, A and C, with B as the current name. B matches at i equal to 1, so B is marked and oldposition becomes 1. The list ends up as B, A, C, and list.get(1) is A, so A is marked as well and two rows look chosen. If the user then taps C, C is marked and A is unmarked, while B keeps its mark even though it is no longer the choice.

The same slip can be worse at the end of the array. With null, A, B and the current name B, oldposition becomes 2 while the list holds only two banks, so list.get(2) throws an IndexOutOfBoundsException. The emptiness check just before it does not help, because the list is not empty. One useless entry from the server is then enough to break the screen for anyone whose bank comes last.

The second disagreement concerns names. Every bank whose name equals bankName gets its flag set, while oldposition remembers only the last of them. Two entries with the same name therefore show two marks, and a later tap elsewhere clears only one. The existing comment admits that the index ends on the last, but nothing clears the flag on the earlier ones.

The third is in the tap handler. It sets the tapped bank to selected and then sets the bank at oldposition to not selected. With A, B, C and B current, oldposition is 1. Tapping B, a natural way to confirm the present choice, first marks B and then unmarks it, assuming the adapter hands out the same objects the list holds, which it probably does. The Bank put in the extra is therefore flagged as not selected, although it is exactly what the user picked.

Swapping the two lines in the handler would cure the third case, and storing banks.size() in place of i would cure the first. Both are small, but they leave the remembered index in place and the shared-name case open, and the next change to this screen would have to keep flags and index in step again. I prefer to drop the remembered index altogether. The flags on the banks are what the rows are drawn from, probably, so they can be the only record of the selection.

That leads to one small method, markBank, which clears the flag on every bank in the list and then sets it on the chosen one. The order matters: clearing comes first, so choosing the bank that is already marked ends with it marked. Setting the flag on the passed object directly, and not through a comparison inside the loop, also means that the handler marks precisely the object it is about to return. The cost is one pass over the list for each tap, which is negligible for banks.

Loading uses the same method. I move the building of the banks out of the deeply nested callback into showBanks, which takes the array. There the position of the match is a local value, current, set to banks.size() just before the bank is added, so it always counts banks kept. No flag is set while the banks are being built; the decision is made once, after the loop. The callback keeps its null check on the array and simply passes it on.

Some behaviour I keep on purpose. When several banks share the name, the last match wins, since that is where the index lands today. When no name matches, current stays 0 and the first bank is marked, as the present comment describes. An empty array marks nothing, and the adapter is still notified. Names are still compared with equals, so bankName must still be present in the launching intent, and the comment in init needs to name the method that now depends on it.

With the right position known, the list can also open on it. A bank far down the list is currently marked out of sight, and the user has to scroll to discover what they have. Calling setSelection on the list view with current solves that. I do it after notifyDataSetChanged, so that the list view already knows about the new rows when it is asked to move. For the fallback the position is 0, which is where the list starts anyway.

Running the earlier examples through the new lines: for null, B, A, C with B current, current is 0, only B is marked, and tapping C leaves C alone marked. For null, A, B with B current, current is 1, which is B, and nothing is thrown. For A, B, C with B current, tapping B clears all three and then marks B, so the extra carries B as selected.

For callers the contract stays put. They start this activity with the current name in the bankName extra, and they still get a Bank under the bank extra with RESULT_OK. The one thing they can notice in the result is that the returned bank is now flagged selected even when it is the one they already had. I have to check whether any receiver reads that flag, but a chosen bank reporting that it is not selected can hardly be something to rely on.

A test should feed showBanks' path an array with a null entry before the match and assert that exactly one bank is selected and that it is the right one, including the variant where the match is the final entry. It should also cover two banks with one name, where only the last is marked, and a name that matches nothing, where the first is. For the handler, tapping the already marked row should return a Bank whose selected flag is true. The opening position deserves a check with a match beyond the first row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a bank from the server's list and returns it to the caller. init reads the
  * currently chosen bankName from the launching intent and calls getData, which requests
- * getBankList with the user's token, builds Bank objects, marks the one whose name matches and
- * records its index in oldposition. Tapping a row marks that bank, unmarks the one at oldposition,
- * and finishes with the Bank in the bank extra under RESULT_OK; back finishes without a result.
+ * getBankList with the user's token, builds Bank objects, marks the one whose name matches (the
+ * first bank when none does) and brings it into view. Tapping a row moves the mark to that bank
+ * and finishes with it in the bank extra under RESULT_OK; back finishes without a result.
  */
 package com.android.yiqiwan.personalcenter.activity.accountbalance;
 
@@ -38,10 +38,6 @@
 	private ChooseBankAdapter adapter;
 	private List<Bank> list;
 	private String bankName;
-	/**
-	 * Index of the preselected bank; it stays 0 when no name matched.
-	 */
-	private int oldposition;
 
 	@Override
 	public void setContentView() {
@@ -51,7 +47,7 @@
 	@Override
 	public void init() {
 		Intent intent = getIntent();
-		// bankName has to be present, because the loop below calls equals on it for every bank.
+		// bankName has to be present, because showBanks calls equals on it for every bank.
 		bankName = intent.getStringExtra("bankName");
 		findViewById(R.id.back).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
@@ -82,37 +78,7 @@
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("banks_array");
 								if (jsonArray != null) {
-									List<Bank> banks = new ArrayList<Bank>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject bankJson = jsonArray
-												.optJSONObject(i);
-										if (bankJson != null) {
-											Bank bank = new Bank();
-											bank.setBankId(bankJson.optInt(
-													"bank_id", -1));
-											String bank_name = bankJson
-													.optString("bank_name", "");
-											bank.setBankName(bank_name);
-											// Names must match exactly; if several banks share the
-											// name, oldposition ends on the last of them.
-											if (bankName.equals(bank_name)) {
-												bank.setSelected(true);
-												oldposition = i;
-											} else {
-												bank.setSelected(false);
-											}
-											banks.add(bank);
-										}
-									}
-									// Appended rather than swapped in; getData runs only from
-									// init, so the list starts empty.
-									list.addAll(banks);
-									// With no match, it marks the first bank as selected; an empty
-									// banks_array marks nothing.
-									if (!list.isEmpty()) {
-										list.get(oldposition).setSelected(true);
-									}
-									adapter.notifyDataSetChanged();
+									showBanks(jsonArray);
 								}
 							} else {
 								Toast.makeText(ChooseBankActivity.this,
@@ -131,6 +97,43 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the banks of the server's array, marks the user's
+	 * current bank and brings it into view.
+	 */
+	private void showBanks(JSONArray jsonArray) {
+		List<Bank> banks = new ArrayList<Bank>();
+		// Position among the banks kept, not in jsonArray, whose unusable entries are skipped.
+		// It stays 0 when no name matches, so the first bank is marked then.
+		int current = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject bankJson = jsonArray.optJSONObject(i);
+			if (bankJson != null) {
+				Bank bank = new Bank();
+				bank.setBankId(bankJson.optInt("bank_id", -1));
+				String bank_name = bankJson.optString("bank_name", "");
+				bank.setBankName(bank_name);
+				// Names must match exactly; if several banks share the name, the last of them
+				// counts as the current one.
+				if (bankName.equals(bank_name)) {
+					current = banks.size();
+				}
+				banks.add(bank);
+			}
+		}
+		// Appended rather than swapped in; getData runs only from init, so the list starts
+		// empty and current is valid in it too.
+		list.addAll(banks);
+		if (list.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		markBank(list.get(current));
+		adapter.notifyDataSetChanged();
+		// Only after the notification does the ListView know the rows it has to move to.
+		listview.setSelection(current);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,8 +147,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bank bank = (Bank) parent.getItemAtPosition(position);
-		bank.setSelected(true);
-		list.get(oldposition).setSelected(false);
+		markBank(bank);
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		// The chosen Bank goes back as the bank extra with RESULT_OK, and the activity closes at
@@ -155,4 +157,16 @@
 		finish();
 	}
 
+	/**
+	 * Makes the given bank the only selected one. The caller notifies the
+	 * adapter.
+	 */
+	private void markBank(Bank chosen) {
+		for (Bank bank : list) {
+			bank.setSelected(false);
+		}
+		// Set last, so that a bank that was already marked stays marked.
+		chosen.setSelected(true);
+	}
+
 }
